The back-press tests only check a page handler that declines or answers nothing, so the screen always closes. Also cover a page that handles the press itself: browser and dialog must stay open, and the next press must reach the page again.

In the browser test, the handler script runs on a back press, the activity is still open while it waits, and then the answer "false" finishes it. In the dialog test, the one key event is answered with "null" and the fragment goes away. Both cases end in closing. Code that closed on any answer at all would pass them, although a page registers a back handler precisely so that it can keep the screen open.

I put the accepting answer in front of the closing one in each existing test, since the setup is already there and the order matches real use: the page steps back inside itself first and lets go later. With the present lines the answers to presses are just "false" for the browser and "null" for the dialog. With the new lines they are "true" then "false", and "true" then "null". After "true", `activity.isFinishing` must be false and the fragment tagged "dialog" must still be the same one.

The second press needs care. The shadow keeps the last script and callback, so if the second press never asked the page, the stale callback would still accept "false" and close the browser, and the test would pass for the wrong reason. I therefore evaluate a harmless "0" between the presses. The browser's last script must then contain `f.apply` again, which only a new handler call can bring about. For the dialog I only require that the last script is no longer "0", because the exact text of its script is probably the same but I don't want to rest on that.

The dialog's dismissal is posted, so checking right after "true" could miss a wrong dismissal still waiting in the queue. The main looper has to run before that check, as it does before the final one. The closing assertions stay as they are and now follow the second press. `assertEquals`, `assertTrue` and `assertFalse` cover the new checks.

@@ -146,6 +146,16 @@
         // answer, so the activity stays open.
         assertTrue(shadowOf(webView).lastEvaluatedJavascript.contains("f.apply"))
         assertTrue(!activity.isFinishing)
+        // The page's handler takes this press, so the browser stays open.
+        shadowOf(webView).lastEvaluatedJavascriptCallback.onReceiveValue("true")
+        assertFalse(activity.isFinishing)
+
+        // Other script runs in between, so finding the handler call again means that the second
+        // press asked the page anew.
+        webView.evaluateJavascript("0", null)
+        activity.onBackPressed()
+        assertTrue(shadowOf(webView).lastEvaluatedJavascript.contains("f.apply"))
+        assertFalse(activity.isFinishing)
         // The page's handler declines, so the browser closes.
         shadowOf(webView).lastEvaluatedJavascriptCallback.onReceiveValue("false")
         assertTrue(activity.isFinishing)
@@ -225,6 +235,16 @@
         fragment.onResult("goBack")
         shadowOf(webView).lastEvaluatedJavascriptCallback.onReceiveValue("true")
         fragment.dialog.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
+        // An answer of "true" counts as handled, so the dialog is still there once the looper has
+        // run.
+        shadowOf(webView).lastEvaluatedJavascriptCallback.onReceiveValue("true")
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(fragment, fm.findFragmentByTag("dialog"))
+
+        // The second press replaces the script run in between, so it asked the page anew.
+        webView.evaluateJavascript("0", null)
+        fragment.dialog.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
+        assertTrue(shadowOf(webView).lastEvaluatedJavascript != "0")
         // An answer of "null" counts as not handled, so the dialog closes.
         shadowOf(webView).lastEvaluatedJavascriptCallback.onReceiveValue("null")
         // The dismissal is posted, so the looper must run before the fragment is gone.
